The two request callbacks each hide the progress bar with their own copy of the "is the host Activity still alive" check. The copies have already drifted: only the success path guards the call, the failure path does not. Both paths should end a load the same way.

When a request ends, loadTestSubjects hides the spinner in two places. In onResponse it casts context to Activity, skips UI work if the activity is null or finishing, and wraps progressBar.setVisibility(View.GONE) in a try/catch that swallows any exception. onFailure repeats the cast and the finishing check but calls setVisibility with no try/catch. Any fix to how a load ends has to be made twice, and the differing guard shows that has already gone wrong once.

I want one private helper on the fragment that does the cast, the finishing check and the guarded hide, and both callbacks call it. I put it on the fragment rather than inside the anonymous Callback because it only touches fragment state, context and progressBar. That also keeps it out of the Callback's signature. I keep the try/catch version and not the bare one. The try/catch is the more cautious of the two, and it is the only one that carries the Chinese note about not touching UI after the Activity ends, so that note moves with it into the helper. It stays private so subclasses such as TrafficLawFragment see no new surface.

This brings one small change in behaviour. In onFailure, an exception thrown by setVisibility is now swallowed instead of propagating out of the callback, the same as in onResponse. That is exactly the alignment the task asks for. Everything else in the callbacks keeps its order. The lastCall identity check still runs first in onResponse, the body logging comes before the hide, and the adapter update comes after it. Failure still leaves the adapter untouched and still prints "zytestfail" and the stack trace after hiding the spinner. The Activity import stays in use inside the helper.

Two cases are worth checking. With a live Activity, both a successful response and a failure end with the progress bar GONE. With a finishing Activity, neither path touches the progress bar, today or afterwards. A test should pin both cases down for each callback. It should also cover a stale response, one whose call is not lastCall: it returns before the helper and leaves the spinner as it is.

@@ -158,6 +158,21 @@
 
     protected void updateAdapter(TestSubjectResult subjectResult){
         adapter.setSubjectResult(subjectResult);
+    }
+
+    /**
+     * Hides the progress bar once a request ends. context is the host Activity captured in
+     * onCreateView, and no UI work is done once it is finishing.
+     */
+    private void hideProgressBar(){
+        Activity activity = (Activity) context;
+        // 如果Activity已结束，Fragment不要操作UI
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -188,16 +203,7 @@
                         System.out.println("zytest " + response.body().data.getRows().toString());
                     }
                 }
-                // context is the host Activity captured in onCreateView. No UI work is done once
-                // it is finishing.
-                Activity activity = (Activity) context;
-                // 如果Activity已结束，Fragment不要操作UI
-                if (activity != null && !activity.isFinishing()) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
+                hideProgressBar();
                 // An empty or missing result leaves the previous questions on screen instead of
                 // clearing the list.
                 if(response != null && response.body() != null && response.body().data != null && response.body().data.getRows().size() > 0) {
@@ -208,10 +214,7 @@
             @Override
             public void onFailure(Call<Result<TestSubjectResult>> call, Throwable t) {
                 // A failure leaves the adapter untouched, so the last shown questions remain.
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 System.out.println("zytestfail");
                 t.printStackTrace();
             }
